When a transaction listener throws from its beforeFlush or beforeCommit callback, the manager only logs a warning and carries on, so the flush or commit goes ahead as if the listener had agreed. The only way for a listener to stop a commit today is to throw a fatal exception, which is far too heavy for an ordinary validation failure. Failures in the before-flush and before-commit callbacks should reach the code driving the transaction as a non-fatal JDO exception, so the operation can be aborted. Failures in the other callbacks should still only be logged.

Right now fireEvent casts the event and listener, switches on ev.getType() to call the matching TransactionListener callback, and wraps the whole dispatch in a try. A JDOFatalException is rethrown. Every other Exception, including a plain JDOException or JDOUserException the listener throws on purpose, is caught, logged at warn level with the "trans-listener-ex" message, and the method returns normally.

For the after-callbacks that is reasonable. afterBegin, afterFlush, afterCommit, afterRollback and afterStateTransitions report things that have already happened. Nothing the listener throws can undo them, and logging keeps one bad listener from disturbing the others. The before-callbacks are different. BEFORE_FLUSH and BEFORE_COMMIT are fired before the work they announce, and a listener that throws there is almost always saying "do not do this": a validation check failed, or some resource the commit depends on is unavailable. Swallowing that exception means the flush or commit goes through anyway. The only thing left of the listener's objection is a warning in the log.

Take a listener whose beforeCommit throws new IllegalStateException("bad"). Under the present lines the catch (Exception e) branch logs it and fireEvent returns normally, so the caller goes on to commit. The same happens if the listener throws a JDOUserException. The intended result is that both abort the commit. A listener whose afterCommit throws the same IllegalStateException should keep today's behaviour, a warning and nothing more.

I see two ways to fix this. One is to wrap each before-callback in its own try inside the switch. That repeats the handling in two cases and splits the exception policy across the method. The other is to keep the single try and make the catch (Exception e) branch depend on the event type. I prefer the second. A small private static helper, isVetoable(int type), returns true for TransactionEvent.BEFORE_FLUSH and TransactionEvent.BEFORE_COMMIT. The catch branch asks it before deciding whether to log or to throw. The dispatch switch stays exactly as it is, and the policy sits in one place next to the existing fatal-exception rethrow.

For a vetoable type, if the caught exception is already a JDOException, I rethrow it unchanged. The listener chose that exception and its message, and the caller should see it as thrown. Anything else is wrapped in a JDOUserException whose message is the same localized "trans-listener-ex" text used for the warning, with the original exception as the nested cause. JDOUserException is non-fatal, so the transaction code can catch it and roll back instead of treating the persistence manager as broken. Reusing the existing message key avoids needing a new resource entry. The JDOFatalException catch keeps its place ahead of everything else, and fatal exceptions are still rethrown for every event type. The redundant return at the end of the old catch also goes, because the warning is now simply the last thing the non-vetoable path does.

Edge cases. Unknown type codes still match no case, call nothing, throw nothing, and so are still silently ignored. isVetoable is only consulted after something has been thrown, so it never affects them. An Error from a listener was never caught by either clause and still propagates as before. A RuntimeException that is not a JDOException falls into the wrapping branch for before-events. Because JDOFatalException extends JDOException, the order of the catch clauses matters: the fatal clause must stay first so a fatal exception is never logged and swallowed through the non-vetoable path. Since the vetoable path only sees non-fatal exceptions, the instanceof JDOException test there does not overlap with it.

Throwing from fireEvent during a before-event probably stops the base AbstractEventManager loop, so listeners registered after the failing one are not notified of that BEFORE_COMMIT. For an operation that is being aborted that seems right, but it is a change callers will notice, and I say so in the class and method documentation. The method comment currently describes only the code-to-callback mapping. It gains a sentence saying that exceptions from beforeFlush and beforeCommit propagate and those from the other callbacks are logged. I also add the two new javax.jdo imports, JDOException and JDOUserException, next to the existing JDOFatalException import.

Whatever drives flush and commit presumably already expects JDO exceptions out of that phase, since flushing itself can throw them. That still has to be checked, to confirm the commit path rolls back cleanly when a JDOUserException arrives from the BEFORE_COMMIT notification rather than from the datastore.

A test should register a listener that throws an IllegalStateException from beforeCommit. It should assert that firing a BEFORE_COMMIT event throws a JDOUserException whose nested cause is that IllegalStateException. A second case should throw a JDOUserException from beforeFlush and assert that the very same instance comes out. A third should throw from afterCommit and assert that nothing propagates. A fourth should confirm that a JDOFatalException from an after-callback is still rethrown. One more firing an event with an unrecognised type should still complete quietly.

@@ -2,7 +2,9 @@
 
 import com.belridex.log.Log;
 
+import javax.jdo.JDOException;
 import javax.jdo.JDOFatalException;
+import javax.jdo.JDOUserException;
 
 import kodo.conf.JDOConfiguration;
 
@@ -10,7 +12,10 @@
 import serp.util.Localizer;
 
 /**
- * The default transaction event manager
+ * The default transaction event manager. Exceptions thrown by listeners
+ * from the before-flush and before-commit callbacks are propagated so that
+ * the pending flush or commit can be aborted; exceptions from the other
+ * callbacks are logged.
  *
  * @see TransactionEvent
  * @see TransactionListener
@@ -33,7 +38,10 @@
 
     /**
      * Codes 0 to 6 map to the TransactionListener callbacks in transaction order; any other code
-     * is silently ignored.
+     * is silently ignored. A non-fatal exception thrown from beforeFlush or
+     * beforeCommit is rethrown as a JDOException (wrapping it in a
+     * JDOUserException if necessary); one thrown from any other callback is
+     * logged. Fatal exceptions are always rethrown.
      */
     protected void fireEvent(Object event, Object listener) {
         TransactionListener listen = (TransactionListener) listener;
@@ -68,12 +76,29 @@
             // something very very bad has happened; just re-throw it
             throw jfe;
         } catch (Exception e) {
-            // any exceptions thrown during the event notification are
-            // symptoms of problems in the receiver, and as such should be
-            // logged
+            if (isVetoable(ev.getType())) {
+                // a failure in a before-callback must stop the flush or
+                // commit that is about to happen, not just be logged
+                if (e instanceof JDOException)
+                    throw (JDOException) e;
+                throw new JDOUserException(_loc.get("trans-listener-ex",
+                    listen), e);
+            }
+
+            // any exceptions thrown during the notification of something
+            // that has already happened are symptoms of problems in the
+            // receiver, and as such should be logged
             if (_log.isWarnEnabled())
                 _log.warn(_loc.get("trans-listener-ex", listen), e);
-            return;
         }
     }
+
+    /**
+     * Return true if the given event type is fired before the flush or
+     * commit it announces, so that a listener failure can still stop it.
+     */
+    private static boolean isVetoable(int type) {
+        return type == TransactionEvent.BEFORE_FLUSH
+            || type == TransactionEvent.BEFORE_COMMIT;
+    }
 }
